The client HTTP receiver passes every GET it gets on to the server, whatever path was asked for. A browser that opens the receiver's address often asks for its icon too, so the page's action can fire for requests nobody meant. Let a page optionally name the one path it wants, ignoring any query string. Other requests should get a short reply and go no further. Receivers that name no path must behave as today.

The handler takes the request target as fileName, looks up the peer's host name and address, writes a "Received: " page and creates a ReceiveReactor with all three values. Nothing between reading fileName and creating the reactor looks at what was asked for. The only setting visible beside this is the port, so a page can choose where it listens but not what it listens for. A browser fetching /favicon.ico alongside the intended page therefore looks just like a real message, and the server side has to sort the two out.

I want the choice to be a property of the element, with a setter and getter in the same style as the port, since page attributes probably reach the element that way. Hard-coding an exception for /favicon.ico would be smaller, but it only covers one kind of stray request and would change what existing receivers forward. A single wanted path covers the stray cases and stays off until someone sets it. I prefer an exact match to a prefix match, because a prefix of /abc would also let /abcdef through, which is surprising for something described as a path.

The comparison has to leave out the query string, because that is where a sender naturally puts its data. With /abc configured, "/abc?x=1" is cut at the question mark, compares equal, and still reaches the ReceiveReactor as the full "/abc?x=1". "/favicon.ico" has no question mark, compares unequal, and gets a "Path not accepted" page with no reactor created. Under the present lines both targets get the "Received: " page and a reactor. With no path configured, both still do.

A few inputs need a decision. A null or blank setting means no restriction, so clearing the attribute brings back the open behaviour. A value without a leading slash, such as "abc", is stored as "/abc", since request targets normally start with one and the setting would otherwise never match. Case and percent-encoding are compared as sent, and a configured value should not contain a query string itself; I put the first point and the exact match in the comments. For a refused request I use continue rather than return, so the handler goes on with its loop in the same way as after an accepted one. The setting is read on handler threads and may be set elsewhere, so I make the field volatile and read it once per check.

The opening comment says each GET is forwarded, which needs a qualification. A test should pin four things: with nothing set, any target is forwarded; with "abc" set, "/abc" and "/abc?x=1" are forwarded with the target intact; "/abcdef" and "/favicon.ico" only get the refusal page; and setting a blank value afterwards lets everything through again.

@@ -1,6 +1,7 @@
 /*
  * Runs a small socket listener on a configurable port and forwards each GET request it sees to the
- * server as a "clienthttpreceive" action of this element. createComponent shuts down any receiver
+ * server as a "clienthttpreceive" action of this element. If an accept path is set, requests for
+ * other paths get a reply but are not forwarded. createComponent shuts down any receiver
  * already registered for the same port in the shared static map, registers itself, and starts
  * SocketListenerThread, which accepts connections until m_isShown turns false. Each accepted
  * socket gets its own thread running HttpRequestHandler, which writes a short HTML reply and
@@ -48,6 +49,41 @@
 
     public String getPort() {
         return m_port + "";
+    }
+
+    /**
+     * The only path whose requests are forwarded, or null to forward all of them; read by the
+     * request handler threads.
+     */
+    volatile String m_acceptPath = null;
+
+    /**
+     * A null or blank value removes the restriction; a missing leading slash is added. The path is
+     * compared exactly as the client sends it, without decoding.
+     */
+    public void setAcceptPath(String value) {
+        String path = value == null ? null : value.trim();
+        if (path == null || path.length() == 0) {
+            m_acceptPath = null;
+        } else {
+            m_acceptPath = path.startsWith("/") ? path : "/" + path;
+        }
+    }
+
+    public String getAcceptPath() {
+        return m_acceptPath;
+    }
+
+    /**
+     * Compares only the part before the query string, so "/abc?x=1" matches the path "/abc".
+     */
+    private boolean isAcceptedPath(String fileName) {
+        String acceptPath = m_acceptPath;
+        if (acceptPath == null)
+            return true;
+        int queryStart = fileName.indexOf('?');
+        String path = queryStart < 0 ? fileName : fileName.substring(0, queryStart);
+        return path.equals(acceptPath);
     }
 
     SocketListenerThread m_socketListenerThread;
@@ -152,6 +188,10 @@
                     String fileName = s.nextToken();
                     String hostName = i_socket.getInetAddress().getHostName();
                     String hostAddress = i_socket.getInetAddress().getHostAddress();
+                    if (!isAcceptedPath(fileName)) {
+                        i_output.write("<HTML><BODY>Path not accepted</BODY></HTML>".getBytes("UTF8"));
+                        continue;
+                    }
                     String response = "<HTML><BODY>Received: " + fileName + "</BODY></HTML>";
                     i_output.write(response.getBytes("UTF8"));
                     ReceiveReactor rr = new ReceiveReactor(fileName, hostName, hostAddress);
